The offline address-book search treats the whole input as one substring. A user who types two words, such as a surname and an alias, or a phone number typed in groups like "138 0000", finds nothing unless some single field holds that exact phrase with its spaces. Local search should split the input into words, separated by ordinary or full-width spaces. An entry should match when every word appears in at least one of the searched fields. An input with no words should behave as it does now. Results should keep their current order and row contents.

Today `getUserFromDb` builds one Realm query that ors together seven `contains` conditions. Those conditions look in username, pinyin, simplePinyin, type, alias, mobile and telephone, and every one receives the same `key`. So the whole input string has to occur as one run of characters inside one field. That suits a single word. It fails as soon as the input holds a space that the stored data does not.

Two cases show the gap. A user looks for a colleague by surname and alias: the key is "zhang sales", the entry's username is "zhang wei" and its alias is "sales lead". Under the present lines no field contains the literal "zhang sales", so the entry is missed. A user who types a phone number the way it is read aloud, "138 0000", misses an entry whose mobile is stored as "13800001234". Neither case is exotic for a company address book, and both work once each word is tested on its own.

The behaviour I want is the usual one for multi-word search. Split the key into words. An entry matches when every word is found in at least one of the seven fields, and different words may hit different fields. In Realm terms each word becomes a group of seven `contains` conditions joined by `or()`, wrapped in `beginGroup()` and `endGroup()`. The groups sit one after another, which Realm joins with an implicit and. That keeps the whole filter inside one query, so `sort("orderBy", Sort.ASCENDING)` and `findAll()` still do the ordering and the result is still one `RealmResults<AddressBook>`. The loop that turns each entry into a `UserModel` does not change at all.

There is a cheaper alternative: run the query once per word and intersect the results in Java, or run it on the first word and filter the rest by hand. I reject that. It would mean reading every candidate entry into memory and repeating the field list in Java string checks. It would also lose Realm's case rules and the `orderBy` sort, and I would have to redo both. Building the grouped query keeps matching semantics identical to today for each word and leaves sorting where it is.

To build the groups I need the field list as data instead of a chain written out by hand. I move the seven field names into a private constant array beside `TAG`, in the same order as the current chain. A private helper takes the Realm and the word list. It starts from `realm.where(AddressBook.class)` and, for each word, opens a group, adds the `contains` conditions with `or()` between them, and closes the group. The helper needs `RealmQuery` as its return type, so `io.realm.RealmQuery` joins the imports next to `RealmResults`.

The word splitting lives in a second small helper. I split on a character class of Java's `\s` plus the ideographic space U+3000. Chinese input methods often produce a full-width space, and `\s` alone does not match it. I skip empty pieces. That also covers leading separators, since `split` yields an empty first element for them, and I do not need `trim()` for that reason. Repeated words are harmless: the same group twice filters the same way.

The edge I care most about is an input with no words: null, the empty string, or only spaces. If splitting left an empty list, the query would carry no conditions and match the whole address book. The present code does something different. An empty key matches every entry whose fields can contain "", but a key of two spaces only matches entries with a literal double space somewhere. To keep both exactly as they are, the helper falls back to a one-element list holding `key` unchanged whenever no words come out. The query is then one group of the same seven conditions on the same value, which matches the same entries as the old chain. A null key also goes through unchanged, so whatever Realm does with it today it still does.

For a single-word key with no surrounding spaces nothing changes. "li" splits into ["li"], the query is one group of the same seven `contains("…", "li")` conditions, and the results and their `orderBy` order are the same as now.

For keys with inner whitespace the new lines only widen the result. Any entry that used to match "li na" has a field containing "li na", so that field contains both "li" and "na", and the entry still matches. Nothing that matched before is lost. Entries where the words are split across fields or separated differently are gained. Leading or trailing spaces now count as separators instead of literal characters, so " li" behaves like "li". I think that is what a user typing a stray space expects.

Case sensitivity stays as it is. `contains` is still called without a case argument, so each word is matched case-sensitively, as the existing comment says. I keep that comment next to the query because it stays true. Making the search case-insensitive would be a separate decision with its own effect on pinyin matching, and this task does not ask for it.

The query still runs between `beginTransaction` and `commitTransaction`, and the results are read after the commit, exactly as the comment above the realm line describes. I only compute the word list before the transaction starts. Splitting a string does not need to hold a write transaction, and keeping the transaction body to the query itself changes nothing about how results are read.

Worked examples under the new lines: "zhang sales" gives the words ["zhang", "sales"]. The entry with username "zhang wei" and alias "sales lead" satisfies the first group through username and the second through alias, so it is appended. An entry with username "zhang wei" and no "sales" anywhere fails the second group and is left out. "138 0000" gives ["138", "0000"], and mobile "13800001234" contains both, so it matches, where before it did not. "   " gives no words, falls back to ["   "], and matches what it matched before.

Besides the code, two comments need updating. The class header says only that getUserFromDb reads local data and appends rows, and I extend it to say the key is searched word by word. The method's own doc says entries whose fields "contain key", which becomes false for multi-word input. I rewrite it to describe the every-word rule with the example and the no-word fallback. Callers such as the more-results page keep calling `getUserFromDb(key, found)` with the same signature and still get `UserModel` rows appended after whatever the list already held.

A test against an in-memory Realm with a few `AddressBook` entries should pin these cases down. A two-word key should match across two fields. A key whose second word is absent anywhere should leave the entry out. A full-width space should act as a separator. Phrase matches from the old behaviour should still appear. An empty key and an all-space key should return exactly what the old single-condition query returned. The `orderBy` order should hold across a multi-word result.

@@ -5,7 +5,8 @@
  * an empty array when data.list is absent; the callers then turn each object in the list into a
  * model and skip entries that are not objects. The employee search instead returns the raw reply,
  * and searchSessionData reports through a callback before it returns. getUserFromDb reads only
- * local data and appends rows to the caller's list.
+ * local data, searches the key word by word (every word must be found in some field of an entry)
+ * and appends rows to the caller's list.
  */
 package com.zalmevel.app.businesskit.search;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -47,6 +49,19 @@
      * Tag of every error logged here.
      */
     private static final String TAG = "SearchRequestCommon";
+
+    /**
+     * Address book fields the offline search looks in; an entry matches one word of the key when
+     * any of these fields contains it.
+     */
+    private static final String[] LOCAL_SEARCH_FIELDS = {"username", "pinyin", "simplePinyin", "type", "alias",
+            "mobile", "telephone"};
+
+    /**
+     * Separators between the words of an offline search key: any whitespace, including the
+     * full-width space that Chinese input methods type.
+     */
+    private static final String LOCAL_TERM_SEPARATORS = "[\\s\\u3000]+";
 
     /** Employees of the login company and external contacts together. */
     public static final int HRM_SEARCH_ALL = 0;
@@ -234,19 +249,20 @@
     }
 
     /**
-     * Offline search: the local address book entries whose name, pinyin, type, alias or phone
-     * numbers contain key, added to data as user rows (ordered by orderBy).
+     * Offline search: the local address book entries that contain every whitespace-separated word
+     * of key, each word in at least one of name, pinyin, type, alias or phone numbers, added to data
+     * as user rows (ordered by orderBy). For example "zhang sales" finds an entry whose username
+     * holds "zhang" and whose alias holds "sales". A key without words is matched as it stands.
      */
     public static void getUserFromDb(String key, List<Object> data) {
+        List<String> terms = localSearchTerms(key);
         // The query runs between beginTransaction and commitTransaction on the default Realm; the
         // results are then read after the commit.
         Realm realm = RealmDbHelper.getDefault().getRealmDb();
         realm.beginTransaction();
         // Realm's contains matches case-sensitively by default, so "li" finds "lily" but not "Li
         // Na".
-        RealmResults<AddressBook> results = realm.where(AddressBook.class).contains("username", key).or()
-                .contains("pinyin", key).or().contains("simplePinyin", key).or().contains("type", key).or()
-                .contains("alias", key).or().contains("mobile", key).or().contains("telephone", key)
+        RealmResults<AddressBook> results = localSearchQuery(realm, terms)
                 .sort("orderBy", Sort.ASCENDING).findAll();
         realm.commitTransaction();
         for (AddressBook bookInfo : results) {
@@ -281,4 +297,43 @@
             data.add(userModel);
         }
     }
+
+    /**
+     * The words of an offline search key. A key that yields no words (null, empty or only
+     * separators) is kept whole as the single term, so it matches what it matched before.
+     */
+    private static List<String> localSearchTerms(String key) {
+        List<String> terms = new ArrayList<>();
+        if (key != null) {
+            for (String part : key.split(LOCAL_TERM_SEPARATORS)) {
+                // A leading separator leaves an empty first part, which is skipped.
+                if (!part.isEmpty()) {
+                    terms.add(part);
+                }
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(key);
+        }
+        return terms;
+    }
+
+    /**
+     * The address book query for the given words: one group of field alternatives per word, the
+     * groups joined by and, so an entry matches only when every word is found in one of its fields.
+     */
+    private static RealmQuery<AddressBook> localSearchQuery(Realm realm, List<String> terms) {
+        RealmQuery<AddressBook> query = realm.where(AddressBook.class);
+        for (String term : terms) {
+            query.beginGroup();
+            for (int i = 0; i < LOCAL_SEARCH_FIELDS.length; i++) {
+                if (i > 0) {
+                    query.or();
+                }
+                query.contains(LOCAL_SEARCH_FIELDS[i], term);
+            }
+            query.endGroup();
+        }
+        return query;
+    }
 }
